The login screen shows the biometric login button whenever the setting is on and a master password exists, without regard to the device. On a device without a sensor, or whose owner has removed every fingerprint, the button still looks ready although it cannot log anyone in.

Take the device into account. Without a sensor the button should not appear. If nothing is enrolled, or the sensor needs a security update, it should stay in place but be visibly unavailable and not react to taps. After the user enrols a fingerprint in the system settings and comes back, it should be usable again.

The visibility of biometricLoginButton rests on two values from loginDataManager today: biometricLoginSwitchEnable and isMasterPasswordSet. If both are true the button is VISIBLE, otherwise it is GONE. Both describe choices made inside the app. Neither says whether the phone can check a fingerprint or a face right now, and nothing in the collector asks. That is the whole cause: the app's settings are treated as if they answered a question only the device can answer.

The two can drift apart easily. Somebody switches biometric login on, later clears the fingerprints in the system settings, or drops the screen lock, which takes the fingerprints with it. The app's setting probably stays on, because it is a stored preference. The button then invites a tap that can only end in an error, on the very screen where the user wants to get in quickly.

There is also a timing side. The check runs only when naviMessage emits. Enrolling a fingerprint happens in another app, so coming back from it need not produce a new message. Even with a device check inside the collector, the button could keep the state it had before the trip to the settings. The screen has to look again when it returns to the foreground, and onStart, which already reapplies the background colour, is the natural moment. I considered wrapping the collector in repeatOnLifecycle instead, but that only helps if naviMessage replays its latest value to a new collector. It probably does, yet I would rather not let the button depend on it. A direct call from onStart works either way, and the collector keeps its job of following message changes.

For the device's answer I use BiometricManager, which belongs to the same androidx.biometric library as the BiometricPrompt this screen already builds. I ask canAuthenticate about BIOMETRIC_WEAK, because that class includes the strong one as well and is what a prompt accepts by default. The prompt's options are probably set in the view model, so this needs one check before merging: if the prompt also allows the device PIN or pattern, a phone with no fingerprint could still log in that way, and the question would have to include DEVICE_CREDENTIAL. The overload taking an authenticator class also needs biometric library 1.1.0 or newer, which the build file should confirm.

A plain visible-or-gone answer is too coarse for what comes back. A missing sensor is permanent, so hiding the button is right. Missing enrolment is something the user can fix, and a button that silently vanishes looks as if the app had forgotten the setting. I therefore want three presentations, HIDDEN, DISABLED and USABLE, held in a small private enum so that the decision and its display stay separate. BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED joins the enrolment case, since it too can be remedied outside the app. An explanatory text beside the button would be helpful, but it needs new string resources, and the dimmed button already carries the main message.

The remaining results deserve care. BIOMETRIC_ERROR_HW_UNAVAILABLE means the sensor is busy or temporarily off, and BIOMETRIC_STATUS_UNKNOWN is what some older Android versions give when the library cannot tell. Disabling the button for either could lock out a login that would have worked a second later, and nothing would re-enable it until the next start or the next message. Those fall into the else branch and stay USABLE, so the prompt itself reports any failure, as it does at present.

Take a phone with the setting on, a master password set and no fingerprint enrolled. The present condition is true and true, so the button is VISIBLE and looks like any working button. With the new decision canAuthenticate yields BIOMETRIC_ERROR_NONE_ENROLLED, the state is DISABLED, and the button is VISIBLE with isEnabled false and alpha 0.4. Once the user enrols a finger and returns, onStart asks again, gets BIOMETRIC_SUCCESS, and the button goes to enabled with alpha 1.

Now take a phone with the setting off and a fingerprint enrolled. Today the condition is false and the button is GONE. The new code returns HIDDEN before it asks the device anything, so the result is the same GONE. A tablet without a sensor but with the setting on, perhaps restored from another device, changes from VISIBLE to GONE.

Because the same view is reused from one refresh to the next, every refresh has to write visibility, isEnabled and alpha together. Otherwise a button dimmed once would stay dim after enrolment. This does mean the fragment now owns the enabled flag and the alpha of that button. If the layout binds either of them, or gives the button an alpha other than 1, the two would compete; that is worth a glance, though I expect the layout leaves both alone. The refresh in onStart is safe with respect to the binding, since the view is created before the fragment starts.

Tests should pin the mapping from each canAuthenticate result to its state, above all that a busy sensor and an unknown status leave the button usable. One case should check that a disabled setting or a missing master password hides the button whatever the device says. Another should start the fragment with nothing enrolled, stop it, switch the device answer to success, start it again without any new message, and expect an enabled, fully opaque button.

@@ -1,6 +1,7 @@
 /*
  * Login screen. It shows the app version and a navigation message from a fragment-scoped
- * LoginViewModel, and decides whether the biometric login button is shown. The view model reports
+ * LoginViewModel, and decides from the settings and the device's biometric state whether the
+ * biometric login button is hidden, disabled or usable. The view model reports
  * a successful login through loginEvent. The fragment turns that event into navigation to the
  * password list, passing on the firstTime value the event carries.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -30,6 +32,20 @@
 
 @AndroidEntryPoint
 class LoginFragment : Hilt_LoginFragment() {
+    /** How the biometric login button is presented. */
+    private enum class BiometricButtonState {
+        /** Switched off in the settings, no master password, or no sensor in the device. */
+        HIDDEN,
+        /** Switched on, but the user has to enrol or update something on the device first. */
+        DISABLED,
+        /** A tap can start the biometric prompt. */
+        USABLE
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
     private lateinit var binding: FragmentLoginBinding
     /**
      * Scoped to this fragment, unlike the shared view model of the password screens, so it lives
@@ -65,13 +81,12 @@
         viewModel.initNaviMessage(requireContext())
         // 回転などで作り直したとき、表示中の生体認証プロンプトの結果を受け取れるようにコールバックを付け直す
         BiometricPrompt(this, ContextCompat.getMainExecutor(requireContext()), viewModel.biometricCallback)
-        // 生体認証ログインは設定が有効でマスターパスワードがあるときだけ表示する（データ削除の案内でも見直す）
+        // 生体認証ログインボタンを設定と端末の状態に合わせる（データ削除の案内でも見直す）
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.naviMessage.collect {
-                // Preferences are read at each emission, not once, so the button follows the
-                // current settings whenever the message changes.
-                binding.biometricLoginButton.visibility =
-                    if (loginDataManager.biometricLoginSwitchEnable && loginDataManager.isMasterPasswordSet) View.VISIBLE else View.GONE
+                // Settings and device state are read at each emission, not once, so the button
+                // follows them whenever the message changes.
+                updateBiometricLoginButton()
             }
         }
         // ログインに成功したらパスワード一覧画面へ遷移する（二度押しで、遷移した後にもう一度遷移しない）
@@ -91,5 +106,35 @@
         super.onStart()
         // テーマカラー（背景色）をセットする
         binding.loginFragmentView.setBackgroundColor(loginDataManager.backgroundColor)
+        // 端末の設定画面で生体情報を登録・削除して戻ってきたときにもボタンを見直す
+        updateBiometricLoginButton()
+    }
+
+    /**
+     * Applies the current state to the biometric login button. All three properties are written
+     * every time, so nothing is left over from an earlier state.
+     */
+    private fun updateBiometricLoginButton() {
+        val state = biometricButtonState()
+        binding.biometricLoginButton.apply {
+            visibility = if (state == BiometricButtonState.HIDDEN) View.GONE else View.VISIBLE
+            isEnabled = state != BiometricButtonState.DISABLED
+            alpha = if (state == BiometricButtonState.DISABLED) DISABLED_BUTTON_ALPHA else 1f
+        }
+    }
+
+    private fun biometricButtonState(): BiometricButtonState {
+        if (!loginDataManager.biometricLoginSwitchEnable || !loginDataManager.isMasterPasswordSet) {
+            return BiometricButtonState.HIDDEN
+        }
+        val biometricManager = BiometricManager.from(requireContext())
+        // BIOMETRIC_WEAK also covers the strong class, so any enrolled biometric counts.
+        return when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> BiometricButtonState.HIDDEN
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED,
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> BiometricButtonState.DISABLED
+            // A busy sensor or an unknown status may still work, so the prompt itself decides.
+            else -> BiometricButtonState.USABLE
+        }
     }
 }
